While the note/contact search field is open, tapping the close icon always ends the search, even when the user only wants to discard the current text and type something else. They then have to open search again. The first tap should clear a non-empty query, show the unfiltered list and leave the field ready for typing. A tap on an empty field should close search as it does today.

In mode 0, when `searchInput` is visible, the click handler calls `filterContacts("")`, clears the text, and goes straight on to hide the field and drop its focus. It never looks at whether the field held anything. So one tap does two jobs, discarding the query and leaving search, and the user cannot ask for the first without the second. Starting a new query means either deleting the old text by hand or closing search and opening it again.

I want the tap to depend on the query. I read whether `searchInput.text` is non-empty before anything is cleared, because after `clear()` that information is gone. The filter reset and the clearing stay common to both cases, since both need them. If there was text, I focus the field again and return before the hiding starts. The alternative is a separate clear button, but that needs a new view in the toolbar, while the close icon is already where the user reaches. Returning early also means the remaining closing steps need no changes of their own.

With the query "ann", a tap today resets the filter, empties the field and sets it to gone. With the new lines, the same tap resets the filter and empties the field, but the field stays visible and focused and the keyboard is requested. A second tap finds an empty string, so it runs on into `setGone` and `clearFocus`. If search is opened and nothing is typed, a single tap closes it, exactly as now. A query of one space counts as text and is cleared first; I use `isNullOrEmpty` rather than a blank check because a space is still something the user typed.

The keyboard matters in the clearing case: the user may have dismissed it to look through the results, and an empty field without a keyboard would need yet another tap. The opening path already does the right thing with `requestFocus()` followed by `showKeyboard`, so I move that pair into a small private function and call it from both places. The order of the two calls stays the same, and the field is already visible at both call sites. The class comment says that mode 0 closes search whenever the field is showing, which stops being true, so it has to describe both outcomes.

A test should pin down three things: a click with "ann" in the field calls `filterContacts` with an empty string and leaves the field visible, empty and focused; a second click hides it; and a click on a field that was empty from the start hides it at once. One thing still has to be checked outside this class: if the activity's back handling triggers this same click to leave search, then back would also need two presses while a query is present. That may be acceptable, but it should be a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Switches the note/contact screen's toolbar between its normal state and a search state. Mode 0
- * acts on the first icon button. When the search field is showing, it closes search: it resets the
- * filter, clears the text, and restores the title and icons. Otherwise it builds a selection menu
+ * acts on the first icon button. When the search field is showing, it resets the filter and clears
+ * the text. If there was text to clear, the field stays open for a new query. If the field was
+ * already empty, search closes and the title and icons are restored. When the search field is not
+ * showing, it builds a selection menu
  * from the activity's selected and filtered item lists. Any other mode opens search by hiding the
  * title and second button and turning the first button into a close icon. The closing path in mode
  * 0 reverses exactly those changes.
@@ -33,10 +35,22 @@
                 val toolbarView = toolbar
                 val searchInput = toolbarView.searchInput as AppCompatEditText
                 if (searchInput.visibility == View.VISIBLE) {
+                    // Read before the text is cleared below. It decides whether this tap only
+                    // clears the query or closes search.
+                    val hadQuery = !searchInput.text.isNullOrEmpty()
+
                     // Resetting the filter with an empty string means the list is not left
-                    // filtered once the search field is hidden.
+                    // filtered once the query is cleared or the search field is hidden.
                     activity.filterContacts("")
                     searchInput.text?.clear()
+
+                    // The first tap on a non-empty query keeps search open, so that another
+                    // query can be typed. The next tap finds the field empty and closes it.
+                    if (hadQuery) {
+                        focusSearchField(searchInput)
+                        return
+                    }
+
                     AndroidUtils.setGone(searchInput)
                     searchInput.clearFocus()
 
@@ -76,11 +90,15 @@
                 AndroidUtils.setGone(toolbarView.ivBtn2 as AppCompatImageView)
                 val searchInput = toolbarView.searchInput as AppCompatEditText
                 AndroidUtils.setVisible(searchInput)
-                // The field is made visible and focused before the keyboard is shown, so the
-                // keyboard has a focused field to attach to.
-                searchInput.requestFocus()
-                KeyboardUtils.showKeyboard(activity, searchInput)
+                focusSearchField(searchInput)
             }
         }
     }
+
+    // The field must already be visible. It is focused before the keyboard is shown, so the
+    // keyboard has a focused field to attach to.
+    private fun focusSearchField(searchInput: AppCompatEditText) {
+        searchInput.requestFocus()
+        KeyboardUtils.showKeyboard(noteActivity, searchInput)
+    }
 }
